Buffer can look for a single byte, always starting at the beginning, but it cannot look for a sequence such as a line ending, nor continue after an earlier hit. Writing several bytes over the middle of the content also cuts off everything behind them, so swapping one sequence for another means deleting and inserting by hand. Callers should be able to search for bytes and sequences from a chosen position, test for a sequence at a position, copy out a range, and replace one range or every occurrence while keeping the rest. Existing calls must behave exactly as now.

The buffer is used for protocol text and packets, where the interesting unit is often a sequence rather than one byte. Today the only search is find(byte), whose loop starts at zero and returns the first hit. Someone who wants the second occurrence, or a two-byte line ending, has to write their own loop over the array. That is the first half of the need.

The second half is about changing what was found. The multi-byte set always ends the content at position plus length, and its own comment gives the case: with length 10, writing 3 bytes at 2 leaves length 5. That is a deliberate contract, and stream-like writers may well rely on it, so I do not want to alter it. What is missing is a sibling that leaves the tail alone.

A caller can already get the effect with delete(start, end) followed by insert, but that moves the tail twice: left to close the hole, then right to open a new one. Doing it for every occurrence in a large buffer repeats both moves each time. The class owns the array and the length, so it is the right place to do this with one move.

I start from the part that insert and delete have in common. Both take everything from some position to the end, move it elsewhere and correct index by the same distance. insert moves the tail right by length; delete moves it left by end - start. I put that into a private moveTail(from, to), which copies index - from bytes and adds to - from to index. Room for a move to the right stays the caller's business.

For insert this preserves the arithmetic. The present request, bytes + npos - index, reduces to length, so calling allocate(length) directly asks for the same room under the same circumstances, including a length of zero. The order also stays safe: the tail moves first, then the new data goes into the gap. Deletion still requests no room at all, because moveTail itself never allocates. The range checks in both methods stay in front of the work.

The range version, replace, then becomes small. It checks start and end the way delete does and the source array the way insert does, asks for room only when the new data is longer than the range it displaces, moves the tail once and copies the data in. Taking the comment's case, 3 bytes over positions 2 to 5 of a 10-byte content give a difference of zero, so the tail lands where it was and the length stays 10, where set gives 5. An empty range behaves as an insertion.

Next is the matching. startsWith and endsWith are the same comparison at two positions, each with its own length test and loop. I turn the loop into startsWith(pattern, position) and let both go through it. For endsWith the position is index - pattern.length, which is negative when the pattern is longer than the content, so the position test has to return false there, as the length test does today. An empty pattern still matches at both ends.

I make that positional test answer false for a position outside the content instead of failing an assertion. It is a question, and "does not fit there" is a reasonable answer to it; it is also what lets endsWith stay a single expression. The searches are different: a starting position beyond the length is a mistake in the caller, so they check it through Assert against index, and a start equal to the length is legal and finds nothing for a byte or a non-empty sequence.

The sequence search is a plain scan: try each position from the start up to the last one where the pattern still fits. I consider something cleverer with a skip table, but the sequences in this program are probably a few bytes long, and preparing a table for each call would cost more than it saves. The scan stops at index, so bytes left over in the spare part of the array never produce a hit. An empty sequence is found at the starting position, which agrees with startsWith.

Replacing every occurrence deserves more care than calling replace in a loop, since that would move the remaining tail for each hit. Instead I count the hits first, which gives the final growth. If the content grows, I make room once and shift all of it right by that amount. Then one pass copies kept stretches and replacements to the front. The write position cannot overtake the read position, because the initial gap equals the growth of all the hits together. If the content shrinks or keeps its size, the gap is zero and the same pass works in place.

A worked example: the content 97, 10, 98, 10 with every 10 to become 13, 10. There are two hits and a growth of two, so the content first sits at positions 2 to 5 with index at 6. The first hit is at 3: 97 goes to 0, the replacement to 1 and 2, write is 3 and read is 4. The second hit is at 5: 98 goes to 3, the replacement to 4 and 5, and both positions are 6. The result is 97, 13, 10, 98, 13, 10. At present find((byte) 10) gives 1 for the original content and offers no way to reach the hit at 3.

That example also shows why a replacement may contain the pattern. Searching resumes at the read position, which lies in unread content, so the 10 just written is never considered again and the pass terminates. An empty pattern has no such protection, as it would match without advancing; the count treats it as no occurrences and the content is left alone. Hits are taken left to right without overlap, so two occurrences of 1, 1 are found in 1, 1, 1, 1. One limit remains: the arrays passed in must not be the live array of the same buffer, because its bytes move during the work, and I say so in the comment.

Copying a range completes the set, since finding a delimiter is mostly useful when the bytes before it can be taken out. toByteArray() becomes the full-range case of a version with start and end, using the same inclusive and exclusive convention as delete, and still hands back a fresh array. Existing callers keep their signatures: the line reader that drops a trailing line ending with delete(start, end) ends up with a zero-byte move and a shorter index, as now.

Tests should pin the old contracts next to the new ones: set still truncating where replace keeps the tail, insert at the front, middle and end, and startsWith and endsWith with patterns that are too long or empty. For replacement they should cover shorter, equal and longer data, adjacent hits, a hit at either end, removal through an empty replacement, and a buffer with too little spare room. A search should also run after delete or reset, to show that stale bytes beyond the length are ignored. Whether Assert.isValidArray accepts an empty array with length zero still has to be checked before relying on replace for pure removal; delete covers that case anyway.

@@ -1,13 +1,15 @@
 /*
  * Keeps a growable byte array whose first index bytes are the content, index being the length and
  * buffer.length the capacity. Write paths call allocate before copying, and writes may append,
- * overwrite in place or truncate depending on the call; reads and writes check positions against
- * index through Assert.
+ * overwrite in place, replace a range or truncate depending on the call; reads and writes check
+ * positions against index through Assert. Searches look at the content only, never at the spare
+ * bytes behind it.
  */
 package com.elrorio.util;
 
 /**
- * This object handles binary data.
+ * This object handles binary data. Besides growing and shrinking, the content can be searched for
+ * bytes and byte sequences, and what was found can be copied out or replaced.
  */
 public final class Buffer {
 
@@ -88,15 +90,10 @@
         Assert.inRangeInclusive(idx, 0L, index, strings[0]);
         Assert.isValidArray(data, offset, length);
 
-        int npos = idx + length;
-        int bytes = index - idx;
-
-        // bytes + npos - index reduces to length. The tail is moved right before the new data is
-        // copied in, and arraycopy handles the overlap.
-        allocate(bytes + npos - index);
-        System.arraycopy(buffer, idx, buffer, npos, bytes);
+        // The tail is moved right before the new data is copied in.
+        allocate(length);
+        moveTail(idx, idx + length);
         System.arraycopy(data, offset, buffer, idx, length);
-        index += length;
         return this;
     }
 
@@ -118,13 +115,33 @@
         }
     }
 
+    /**
+     * Puts length bytes of data in place of start inclusive to end exclusive and keeps what
+     * follows. The two lengths may differ; an empty range inserts. The data must not come from the
+     * live array of this buffer.
+     */
+    public Buffer replace(int start, int end, byte[] data, int offset, int length) {
+        Assert.inRangeInclusive(start, 0L, end, strings[0]);
+        Assert.inRangeInclusive(end, 0L, index, strings[0]);
+        Assert.isValidArray(data, offset, length);
+
+        // Only the part that does not fit into the old range needs room.
+        int delta = length - (end - start);
+        if (delta > 0) {
+            allocate(delta);
+        }
+        moveTail(end, start + length);
+        System.arraycopy(data, offset, buffer, start, length);
+        return this;
+    }
+
     public void set(byte[] data, int offset, int length, int position) {
         Assert.isValidArray(data, offset, length);
         Assert.inRangeInclusive(position, 0L, index, strings[0]);
 
         // delta is how far the write reaches past the current end. The length always becomes
         // position + length, so a short write inside the content drops what follows: length 10, 3
-        // bytes at 2 leaves length 5.
+        // bytes at 2 leaves length 5. Use replace to keep what follows.
         int delta = length - (index - position);
         if (delta > 0) {
             allocate(delta);
@@ -134,11 +151,18 @@
     }
 
     public boolean startsWith(byte[] pattern) {
-        if (getLength() < pattern.length) {
+        return startsWith(pattern, 0);
+    }
+
+    /**
+     * Tells whether the content holds pattern at position; false if it does not fit there.
+     */
+    public boolean startsWith(byte[] pattern, int position) {
+        if (position < 0 || index - position < pattern.length) {
             return false;
         }
         for (int i = 0; i < pattern.length; i++) {
-            if (pattern[i] != get(i)) {
+            if (pattern[i] != buffer[position + i]) {
                 return false;
             }
         }
@@ -146,15 +170,8 @@
     }
 
     public boolean endsWith(byte[] pattern) {
-        if (getLength() < pattern.length) {
-            return false;
-        }
-        for (int i = 0, idx = getLength() - pattern.length; i < pattern.length; i++, idx++) {
-            if (pattern[i] != get(idx)) {
-                return false;
-            }
-        }
-        return true;
+        // The position is negative, and the answer false, for a pattern longer than the content.
+        return startsWith(pattern, index - pattern.length);
     }
 
     /**
@@ -173,9 +190,17 @@
         Assert.inRangeInclusive(start, 0L, end, strings[0]);
         Assert.inRangeInclusive(end, 0L, index, strings[0]);
 
-        System.arraycopy(buffer, end, buffer, start, index - end);
-        index -= end - start;
-        return this;
+        moveTail(end, start);
+        return this;
+    }
+
+    /**
+     * Moves the content from position from onwards so that it begins at to, and adjusts the length.
+     * Room for a move to the right must have been allocated before.
+     */
+    private void moveTail(int from, int to) {
+        System.arraycopy(buffer, from, buffer, to, index - from);
+        index += to - from;
     }
 
     public Buffer reverse() {
@@ -188,7 +213,15 @@
     }
 
     public int find(byte data) {
-        for (int i = 0; i < index; i++) {
+        return find(data, 0);
+    }
+
+    /**
+     * Returns the first position at or after from that holds data, or -1.
+     */
+    public int find(byte data, int from) {
+        Assert.inRangeInclusive(from, 0L, index, strings[0]);
+        for (int i = from; i < index; i++) {
             if (data == buffer[i]) {
                 return i;
             }
@@ -196,13 +229,86 @@
         return -1;
     }
 
+    public int find(byte[] pattern) {
+        return find(pattern, 0);
+    }
+
+    /**
+     * Returns the first position at or after from where pattern begins, or -1. An empty pattern is
+     * found at from itself.
+     */
+    public int find(byte[] pattern, int from) {
+        Assert.inRangeInclusive(from, 0L, index, strings[0]);
+        for (int i = from; i <= index - pattern.length; i++) {
+            if (startsWith(pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int count(byte[] pattern) {
+        // An empty pattern would match without ever advancing.
+        if (pattern.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = find(pattern, 0); i >= 0; i = find(pattern, i + pattern.length)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces every occurrence of pattern with data, from left to right and without overlap, and
+     * returns how many there were. Replaced bytes are not searched again. Neither array may be the
+     * live array of this buffer.
+     */
+    public int replaceAll(byte[] pattern, byte[] data) {
+        int count = count(pattern);
+        if (count == 0) {
+            return 0;
+        }
+
+        // When the content grows, it is first shifted right by the whole growth. The pass below
+        // then writes from the front and never overtakes the position it reads from.
+        int growth = Math.max(0, count * (data.length - pattern.length));
+        if (growth > 0) {
+            allocate(growth);
+            System.arraycopy(buffer, 0, buffer, growth, index);
+            index += growth;
+        }
+
+        int read = growth;
+        int write = 0;
+        for (int i = find(pattern, read); i >= 0; i = find(pattern, read)) {
+            int kept = i - read;
+            System.arraycopy(buffer, read, buffer, write, kept);
+            System.arraycopy(data, 0, buffer, write + kept, data.length);
+            write += kept + data.length;
+            read = i + pattern.length;
+        }
+        moveTail(read, write);
+        return count;
+    }
+
     public void reset() {
         index = 0;
     }
 
     public byte[] toByteArray() {
-        byte[] ret = new byte[index];
-        System.arraycopy(buffer, 0, ret, 0, index);
+        return toByteArray(0, index);
+    }
+
+    /**
+     * Copies start inclusive to end exclusive into a new array.
+     */
+    public byte[] toByteArray(int start, int end) {
+        Assert.inRangeInclusive(start, 0L, end, strings[0]);
+        Assert.inRangeInclusive(end, 0L, index, strings[0]);
+
+        byte[] ret = new byte[end - start];
+        System.arraycopy(buffer, start, ret, 0, ret.length);
         return ret;
     }
 
